The SELECT, DELETE and UPDATE parsers each carry their own copy of the same tail logic: after the class name or SET list, they accept either a WHERE keyword followed by a condition, or the end of the statement (meaning no condition), or they fail. The three copies are nearly identical nested if/else blocks with the same trace line and error text. Any future fix to optional-WHERE handling has to be made three times and can easily drift. I want that logic in one place. All three statement kinds must behave exactly as they do today, including error texts and trace output.

Today parseSelect, parseDelete and parseUpdate each end with the same shape of code. Once the token after the FROM clause or the SET list has been read into tv, each one tests whether tv is not tkEos and is either type 40 or the text "where" in any case. If so, it calls parseWhere. Otherwise, if tv is tkEos, it builds a NullWhereExp and returns at once. Any other token throws QueryWqlParsingException with "Select where clause expected". On the parseWhere path each one then prints "... QueryExp: " plus the condition when traceEntry is on, and builds its statement object. The three blocks differ only in indentation, comments, one trailing space, and which expression they build at the end.

The cause is plain copy and paste. The comment in parseUpdate even says "Same WHERE handling as in parseSelect". The DELETE and UPDATE copies kept the "Select where clause expected" text. That shows how the copies were made, and it shows that a fix in one place does not reach the others.

I plan a small package-private helper that takes the already-read token type and returns the QueryExp to use. It handles three cases. It calls parseWhere and traces the result for the WHERE path. It returns a new NullWhereExp for tkEos. It throws the same QueryWqlParsingException with the same message for anything else. Each of the three callers then reduces to one assignment and its own constructor call. The construction of SelectExp, DeleteExp and UpdateExp stays in the callers, because the three take different arguments. Passing builder logic into the helper would be heavier than the duplication it removes.

Another option is to let the helper read the token itself. I am not taking it, because each caller already reads tv right before the check. parseSelect and parseDelete read it right after fromClause. parseUpdate gets it from the loop that ends its SET list, and that loop may break on a non-comma token or stop at tkEos. Taking tv as a parameter keeps that reading exactly where it is now.

Ordering and output must not shift. Today, on the WHERE path, the trace line is printed after parseWhere returns and before the statement object is built. The helper prints it before returning, and the caller builds the object right after, so the order on stderr stays the same. Today the NullWhereExp path prints no trace line, and it still prints none. parseWhere throws QueryWqlParsingException, and so does the error branch. parseDelete and parseUpdate are declared to throw CIMException and already throw QueryWqlParsingException from these blocks, so that type is probably a CIMException subclass. Their signatures do not change. parseSelect declares QueryWqlParsingException, which the helper also declares.

Some leftovers stay. In parseSelect the local "QueryExp qe = null;" remains and is simply assigned from the helper. parseDelete's javadoc says a NullWhereExp is used without WHERE, which is still true. The comment in parseSelect about end-of-statement handling now belongs on the helper, so it moves there. The parseUpdate comment is reworded to point at the shared handling rather than at parseSelect. WQLParser extends this class, and nothing it reaches changes: no public method or field is touched. The helper name is new and package-private.

Two examples. For "select * from c where a = 1", tv after fromClause is the WHERE token. Both before and after this change, parseWhere is called and returns BinaryRel(65, a, 1). The trace line is printed if tracing is on, and a SelectExp is returned with that condition. For "delete from c x", tv is type 10 for "x". It is not tkEos and not a WHERE, so both versions throw QueryWqlParsingException("Select where clause expected"). For "update c set n = 'p'", the SET loop ends at tkEos. Both versions return an UpdateExp holding a NullWhereExp.

A test should pin down, for each of SELECT, DELETE and UPDATE, three outcomes. A statement with no WHERE yields a NullWhereExp. A statement with WHERE yields the parsed condition. A stray token after the class name or SET list throws with the unchanged "Select where clause expected" message. With tracing on, the "... QueryExp:" line should appear once on the WHERE path and not at all otherwise.

@@ -574,6 +574,22 @@
   } 
 
   /**
+   * Handles the optional WHERE clause shared by SELECT, DELETE and UPDATE, given the type of the
+   * token already read. The end of the statement is taken as no WHERE clause and yields a
+   * NullWhereExp; any other token than WHERE throws.
+   */
+  QueryExp optionalWhere(int tv) throws QueryWqlParsingException {
+    if (tv != tkEos && (tv == 40 || token.equalsIgnoreCase("where"))) {
+      QueryExp qe = parseWhere();
+      if (traceEntry) System.err.println("... QueryExp: "+qe.toString());
+      return qe;
+    }
+    // if no where, use a NullWhereExp
+    if (tv == tkEos) return new NullWhereExp();
+    throw new QueryWqlParsingException("Select where clause expected");
+  }
+
+  /**
    * Expects the select list, FROM (type 33 or the text "from", any case), a class name, then WHERE
    * or the end of the statement.
    */
@@ -596,19 +612,7 @@
       
       QueryExp qe = null;
       
-      // The end of the statement after the FROM clause is taken as no WHERE clause and yields a
-      // NullWhereExp; any other token than WHERE throws.
-      if (tv != tkEos && (tv == 40 || token.equalsIgnoreCase("where"))) { 
-        qe = parseWhere();
-      } else {
-        if (tv == tkEos) {
-          // if no where, use a NullWhereExp
-          qe = new NullWhereExp();
-          return new SelectExp(sl, fe, qe);
-        }
-        throw new QueryWqlParsingException("Select where clause expected");
-      }
-      if (traceEntry) System.err.println("... QueryExp: "+qe.toString());
+      qe = optionalWhere(tv);
       return new SelectExp(sl, fe, qe);
       
     } catch (QueryWqlParsingException e) {
@@ -688,16 +692,7 @@
     if (tv != tkEos && (tv == 33 || token.equalsIgnoreCase("from"))) {
       FromExp fe = fromClause();
       tv = getTokenAndType();
-      if (tv != tkEos && (tv == 40 || token.equalsIgnoreCase("where"))) {
-        qe = parseWhere();
-      } else {
-        if (tv == tkEos) {
-          qe = new NullWhereExp();
-          return new DeleteExp(fe, qe);
-        }
-        throw new QueryWqlParsingException("Select where clause expected");
-      }
-      if (traceEntry) System.err.println("... QueryExp: "+qe.toString());
+      qe = optionalWhere(tv);
       return new DeleteExp(fe, qe);
       
     } else throw new CIMException("Delete from clause expected");
@@ -739,17 +734,9 @@
           if (tv != tkComma) break;
         }
         
-        // Same WHERE handling as in parseSelect: the end of the statement means no WHERE clause.
-        if (tv != tkEos && (tv == 40 || token.equalsIgnoreCase("where"))) {
-          qe = parseWhere();
-        } else {
-          if (tv == tkEos) {
-            qe = new NullWhereExp();
-            return new UpdateExp(cn, qe, props, vals);
-          }
-          throw new QueryWqlParsingException("Select where clause expected");
-        }
-        if (traceEntry) System.err.println("... QueryExp: "+qe.toString());
+        // Same WHERE handling as in parseSelect and parseDelete: the end of the statement means no
+        // WHERE clause.
+        qe = optionalWhere(tv);
         return new UpdateExp(cn, qe, props, vals);
       }
       else throw new CIMException("Update set list expected");
